Rendering a coroutine context as text always joins its elements with a comma and a space. An element whose own text contains a comma then blurs into its neighbours, and a one-element-per-line listing is impossible. Let whoever creates the fold operation choose the text placed between rendered elements. Operations created with only a kind must keep producing exactly what they do now.

Kind 0 renders a context by folding over it, with the running text as the accumulator. When that text is empty it returns the element's own string, otherwise it appends a literal comma and space and then the element. That literal sits inside the return expression, and the constructor accepts nothing but the kind, so a caller has no say in how the pieces are joined. The output is ambiguous as soon as an element prints a comma itself, and it is awkward to read for a context with many elements.

I want the separator to be a property of the operation, set at construction next to the kind. The tempting alternative is another kind number, say one for line-separated output. That fits badly: any value outside 0 to 8 already means the collecting branch, and the program does construct an operation with 9, so taking numbers from that range changes what they mean. It would also buy only one more fixed separator per number. Replacing the commas in the finished string afterwards is no better, because by then a separator and a comma from an element look the same.

Take an element that prints as "X(1, 2)" followed by one that prints as "B". Today, starting from an empty string, the first step gives "X(1, 2)" and the second gives "X(1, 2), B", where the boundary has to be guessed. With " | " as the separator the first step still gives "X(1, 2)" and the second gives "X(1, 2) | B". With a newline, A and B come out on two lines with no blank line at the front, since the empty-accumulator check stays as it is.

The constructor taking only a kind stays and passes the comma and space along, so the existing constructions with 7, 8 and 9 compile unchanged and select the same branches. Only kind 0 reads the separator; I prefer documenting that the other kinds ignore it over rejecting the combination, as it does no harm there. A null separator would silently put the word "null" between elements, so I check it at construction with the same parameter check the rendering branch uses on its arguments. An empty separator is legitimate and simply runs the elements together. The class description speaks of a comma-separated string and the comment in the rendering branch assumes commas in its example, so both need rewording.

Tests should pin the default first: folding A and B with a plain kind 0 operation gives "A, B". Then the same fold with a newline and with an empty separator, giving two lines and "AB". A single element should come back without any separator whatever was chosen, and a null separator should fail at construction and not at the first step. One existing quirk is worth knowing: an element that prints as an empty string at the start leaves the accumulator empty, so the next element gets no separator either. I leave that alone, because changing it would alter today's default output.

@@ -1,6 +1,6 @@
 /*
  * A two-argument fold step over coroutine context elements, where the constructor's kind picks the
- * operation. The operations render a context as a comma-separated string, rebuild a context with
+ * operation. The operations render a context as a delimited string, rebuild a context with
  * the continuation interceptor held outside the other elements, count elements, pick or collect
  * ChannelConsumer elements, or combine contexts with plus. Each call gets the running accumulator
  * and one element and returns the next accumulator, so one instance can serve as the step of a
@@ -17,8 +17,26 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 0 puts between two rendered elements; every other kind ignores it.
+     */
+    private final String separator;
+
+    /**
+     * Creates an operation of the given kind. Kind 0 separates elements with a comma and a space.
+     */
     public ContextFoldOperation(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates an operation of the given kind with a chosen separator for kind 0, for example a
+     * newline to render one element per line. An empty separator runs the elements together.
+     */
+    public ContextFoldOperation(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -29,9 +47,9 @@
                 CoroutineContext.Element holder = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(text, "acc");
                 Intrinsics.checkNotNullParameter(holder, "element");
-                // An empty accumulator marks the first element, so no leading separator appears:
-                // "" with A gives "A", then "A" with B gives "A, B".
-                return text.length() == 0 ? holder.toString() : text + ", " + holder;
+                // An empty accumulator marks the first element, so no leading separator appears.
+                // With the default separator, "" with A gives "A", then "A" with B gives "A, B".
+                return text.length() == 0 ? holder.toString() : text + this.separator + holder;
             }
             case 1: {
                 CoroutineContext context = (CoroutineContext) acc;
